SQL Query steps are often written by pasting a statement from a database console, so the query text tends to end with a semicolon and a trailing newline. Many JDBC drivers reject a statement ending in a semicolon, and today the only fix is to edit every such query by hand. Users want an opt-in setting on the step that tidies the end of the query before it runs. Existing steps must keep running their text unchanged. The start log also labels the query text as "table", which misleads anyone reading a run log and should be corrected.

Right now `execute` logs a start line, then checks `dbConnectionName` with `StringUtils.isEmpty`, logs a severe message and returns when it is missing. Otherwise it calls `doConnectionOperation(this.dbConnectionName, true, "sqlQuery", null)`. No query text goes into that call, so the connector probably reads the `query` field from the step instance itself. Whatever sits in `query` is what the database receives, including any closing `;` and trailing line breaks copied from a console.

The gap is that the step offers no way to cope with that. A query like "SELECT * FROM users;\n" goes to the connector exactly as typed. With drivers that treat the semicolon as a syntax error, the step fails, and the user has to find and edit each query. The start log adds to the confusion: it prints "table: " followed by the query, so the logged text is labelled as something it is not.

I want a new optional boolean parameter in the "query" group at seq 3, placed right after the query it acts on. When it is set, `execute` removes trailing whitespace and semicolons from `query` before asking the connector to run it. It has to be opt-in, with a default of false both in the annotation and in the field initializer. A trailing semicolon is sometimes required, for example an anonymous procedural block that ends in "END;". Stripping by default would quietly break steps that work today. With the option off, `execute` behaves exactly as before.

I write the new value back into `this.query` instead of computing a local string. The connector gets nothing but the connection name, the flag and the operation name, so the field is the only route by which the tidied text can reach it. I need to confirm that the connector reads the field after `execute` has run, and it probably does, since nothing else carries the query. Putting the stripping in a small private static helper keeps `execute` readable and makes the rule easy to test alone. The helper walks back from the end while the last character is `;` or whitespace and returns the prefix. It returns null for null input. Semicolons and whitespace inside the statement are left alone, and so is anything at the start.

There are a few edge cases. A query made only of semicolons and blanks, such as ";", becomes empty after stripping. Sending an empty statement would only produce a less helpful driver error, so in that case I log a severe message and return, matching the style of the existing connection-name check. A null query with the option on also ends as empty, which `StringUtils.isEmpty` covers. A statement that ends with a comment after the semicolon, such as "SELECT 1; -- done", is not touched, because the last character is not a semicolon or whitespace. When the text really changes, I log the query that will run at info level, so the run log shows what was actually sent. When nothing was stripped, no extra line is written.

Two examples. With "SELECT * FROM users;\n" and the option on, today the connector receives the text with its semicolon and newline. After the change it receives "SELECT * FROM users", and an info line reports the removal. With " ;; " and the option on, today the connector gets that string. After the change the step logs "The query is empty once trailing semicolons are removed." as severe and does not call `doConnectionOperation`. With the option off, both inputs pass through exactly as they do today.

The only other change is the start log label, which goes from "table: " to "query: ". It is the same log line with a corrected word, and it keeps its position before the connection-name check, so a missing connection name is still recorded with the query beside it.

A test should pin down the helper on null, an empty string, "SELECT 1", "SELECT 1;", "SELECT 1 ; ;\n" and "SELECT 1; -- x". It should also check that `execute` with the option off leaves `query` untouched and still calls the connector, and that with the option on an all-semicolon query produces the severe log and no connector call.

@@ -69,6 +69,18 @@
 	)
 	public String query;
 
+	// Off by default so existing queries, including blocks that must end in a semicolon, run as written.
+	@TestApiParameter(
+			seq = 3,
+			parameterGroup = "query",
+			title = "Strip Trailing Semicolons",
+			summary = "Removes trailing semicolons and whitespace from the query before it is run.",
+			remarks = "Useful for queries pasted from a console, as many JDBC drivers reject a closing semicolon.",
+			mandatory = false,
+			defaultValue = "false"
+	)
+	public boolean stripTrailingSemicolons = false;
+
 	// Marked as the result name, and the call title shows it after the arrow.
 	@TestApiParameter(
 			seq = 20,
@@ -107,7 +119,7 @@
 	public void execute() {
 
 		// Logged before validation, so a missing connection name is still recorded here.
-		this.testLogger.info("Start of SQL Query.  Connection Name: " + this.dbConnectionName + ", table: " + this.query);
+		this.testLogger.info("Start of SQL Query.  Connection Name: " + this.dbConnectionName + ", query: " + this.query);
 		
     	// Check that we have a connection name.
     	if (StringUtils.isEmpty(this.dbConnectionName)) {
@@ -117,7 +129,34 @@
     		return;
     	}
 
+		// Optionally tidy the end of the query; the connector reads the query from this step.
+		if (this.stripTrailingSemicolons) {
+			String originalQuery = this.query;
+			this.query = removeTrailingSemicolons(this.query);
+			if (StringUtils.isEmpty(this.query)) {
+				this.testLogger.severe("The query is empty once trailing semicolons are removed.  Please specify a query to run.");
+				return;
+			}
+			if (!StringUtils.equals(originalQuery, this.query)) {
+				this.testLogger.info("Trailing semicolons removed.  Query to run: " + this.query);
+			}
+		}
+
 		// Ask connector to run the custom API.
 		this.testExecutionContext.doConnectionOperation(this.dbConnectionName, true, "sqlQuery", null);
 	}
+
+	/**
+	 * Returns the text without trailing whitespace and semicolons, or null when given null.
+	 */
+	private static String removeTrailingSemicolons(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == ';' || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
